IntSet can save itself in binary form, to a data output stream or as a byte array meant for a byte[] column, but it offers no counterpart that turns this data back into a set. Every caller has to know the layout and decode it by hand. We want to rebuild a set from either form. Stream reading should stop right after the set and report malformed data as an IOException. For byte arrays, null or empty input gives an empty set; malformed, truncated or overlong input is an IllegalArgumentException. The written format must stay exactly as it is.

The class has two binary outputs. The write method starts by putting mCount on a DataOutputStream, and toBytes builds a byte array whose size comment says four bytes for the count plus four per element. The toBytes documentation even names the purpose: saving the set into a byte[] column. Data that goes into a column has to come out again, and that half is missing. Whoever loads it has to repeat the knowledge of the count prefix and the int width outside the class that owns the format.

I want the reading side to live next to the writing side, so that one class defines both directions. Two entry points are enough, one per existing output: fromStream takes a DataInputStream, and fromBytes takes the array. The second wraps the array in a stream and delegates to the first, so the layout is interpreted in one place only. The names follow fromString, which already creates a set from its text form.

Both are static factories rather than an instance method that refills an existing set. A refilling method would be one more mutator, and the immutable view would then have to block it as well. It would also raise the question of what remains in the set when the stream breaks off halfway. With a factory, a failed read simply produces no set, and no existing object changes.

Take the set {3, 7}. Today toBytes gives twelve bytes for it: the count 2, then 3, then 7. Nothing turns those twelve bytes back into a set, so the caller has to open a stream, read the count and loop over the ints. With fromBytes the count reads as 2, the value 3 goes to index 0, 7 is greater than 3 and goes to index 1, no bytes remain, and the result equals the set that was saved.

The reader should be strict about order. A set written by this class comes out strictly ascending, so a value that is not greater than its predecessor means the data is not one of these sets, or that the stream stands at the wrong position. If the ints after a count of 2 are 7 and 3, fromStream throws an IOException naming index 1. Passing each value to add would quietly sort such input and drop duplicates, which hides the damage. Once the order is checked, the loop index is also the right insertion position, so no search per element is needed.

The count needs care too. A negative one is rejected with its value in the message, because the loop would otherwise run zero times and return an empty set that looks valid. A count that is too large is not used to reserve memory in advance; the array grows as values really arrive, and readInt throws an EOFException when the data ends first. That costs a few reallocations for larger sets, which seems acceptable for a class that is probably used mostly for small ones.

The two entry points differ in how they treat what follows the set. A stream may carry other fields after it, so fromStream reads exactly the count and the elements and leaves the stream positioned behind them. A byte array is supposed to hold one set and nothing else, so fromBytes treats leftover bytes as an error. For an in-memory stream, available gives the exact remainder, which makes that check reliable.

For null or a zero-length array fromBytes returns a new, empty, mutable set. A column that was never filled probably arrives that way, and an empty set is the natural reading. An array that is present but cut off is different: eight bytes with a count of 2 fail on the second element. Since toBytes declares no checked exception, fromBytes should not force one on its callers either. It reports the problem as an IllegalArgumentException and keeps the IOException as the cause.

One assumption has to be checked. DataInputStream reads ints with the high byte first, which matches DataOutputStream by definition, so the write path is safe. The toBytes path uses the project's own ByteArrayOutputStream, whose writeInt probably uses the same byte order, but that is worth confirming. The writing code itself stays untouched, so stored data keeps its form; both methods only gain a pointer to their counterpart in the documentation.

Tests should pin round trips through both paths for an empty set, a single value, negative values and enough values to force the array to grow. Further cases are two sets written one after the other to the same stream and read back in order, null and zero-length arrays, a negative count, a truncated array, a trailing byte, and repeated or descending values. The round trip through toBytes also settles the byte order question, provided it uses values other than 0 and -1, which look the same in either order.

@@ -3,6 +3,8 @@
 import ch.abacus.java.annotation.Reviewed;
 import ch.abacus.java.io.ByteArrayOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -592,6 +594,7 @@
 	 *
 	 * @param dout Output stream to write to
 	 * @throws IOException If an I/O Error occurs
+	 * @see #fromStream(DataInputStream)
 	 */
 	public void write(final DataOutputStream dout) throws IOException {
 		dout.writeInt( mCount );
@@ -605,6 +608,7 @@
 	 * to save the set into a byte[] column
 	 *
 	 * @return Byte array which holds this IntSet.
+	 * @see #fromBytes(byte[])
 	 */
 	public byte[] toBytes() {
 		// Four bytes for the count plus four per element, e.g. 3 elements give 16 bytes.
@@ -617,6 +621,33 @@
 	}
 
 	/**
+	 * Creates IntSet from the binary format of write(): the element count followed by the elements
+	 * in ascending order. Reads nothing beyond the last element, so other data may follow.
+	 *
+	 * @param din Input stream to read from
+	 * @return new mutable IntSet
+	 * @throws IOException If an I/O Error occurs, the stream ends too early or the data is not a set
+	 */
+	@Nonnull
+	public static IntSet fromStream(@Nonnull final DataInputStream din) throws IOException {
+		int count = din.readInt();
+		if( count < 0 ) {
+			throw new IOException( "negative IntSet count: " + count );
+		}
+		// The count is not used as capacity, a wrong one shall end in an EOFException.
+		IntSet result = new IntSet();
+		for( int i = 0; i < count; i++ ) {
+			int value = din.readInt();
+			if( i > 0 && value <= result.mSet[i - 1] ) {
+				throw new IOException( "IntSet values not ascending at index " + i );
+			}
+			// Ascending order is checked, so i is the insertion point.
+			result._insert( i, value );
+		}
+		return result;
+	}
+
+	/**
 	 * Creates IntSet from a String representation
 	 *
 	 * @param ints String representation as returned from toString()
@@ -641,6 +672,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates IntSet from a byte array as returned from toBytes()
+	 *
+	 * @param bytes Binary representation, null or an empty array yields an empty set
+	 * @return new mutable IntSet
+	 * @throws IllegalArgumentException If the array does not hold exactly one IntSet
+	 */
+	@Nonnull
+	public static IntSet fromBytes(@Nullable final byte[] bytes) {
+		if( bytes == null || bytes.length == 0 ) {
+			return new IntSet();
+		}
+		try {
+			DataInputStream din = new DataInputStream( new ByteArrayInputStream( bytes ) );
+			IntSet result = fromStream( din );
+			if( din.available() > 0 ) {
+				throw new IOException( din.available() + " bytes left after the last element" );
+			}
+			return result;
+		} catch( IOException e ) {
+			throw new IllegalArgumentException( "bytes do not hold an IntSet", e );
+		}
 	}
 
 	public boolean removeIf(final IntPredicate filter) {
